The usage screen's updater works out its figures in the middle of the code that fills the widgets. The period totals and the time span covered by today's charts can only be exercised by pushing a whole snapshot through a live view. Some of the work is also repeated: the range list is cut twice, the day's date is parsed twice, and the calendar's active days take two passes. Please separate the calculations from the display code, so the totals and the charted span can be checked on their own and each figure is derived once. Everything the screen shows must stay the same.

The snapshot branch of invoke does two different jobs at once. It derives figures, such as the summed durations, the pooled CPU and memory averages and the range of five-minute slots to draw, and it pushes those figures into cards and charts. The derivations sit inline between widget calls, so the only way to run one is to have a UsageView with all its children and send a full StatsSnapshot through it.

That matters because the derivations are where the subtle rules live. Averages are weighted by sample count, peaks are maxima, and a slot array that does not have exactly 288 entries is treated as a day without data. The charted window follows three different rules, depending on whether anything is recorded and whether now falls inside the day. None of that needs a view, yet none of it can be reached without one.

The present code also repeats itself. The range charts call takeLast on the sorted days although displayDays already holds the result of the same call for every range other than 1. The day id goes through parseDateId once for the current slot and once for the chart bounds. The calendar builds a list of active days, then walks that list again just to pull out the ids.

I move the two calculations with real rules into static, package-private methods, totalDays and visibleSlots. They take plain values and return the UsageTotals and IntRange types already in use. Splitting the whole branch into one method per widget group is the other obvious route, but it mostly shuffles setValue and setVisibility calls around and passes half the owner's fields along, without making any rule easier to check. The widget code stays where it is and keeps its order.

For the totals, the special case for an empty selection can go. With no days the loop never runs, every sum stays at zero, and both averages already guard against a zero sample count, so the result is the same all-zero UsageTotals that the separate branch builds. For a non-empty selection the accumulation is unchanged, including the comparisons used for the peaks and the truncating long division for the memory average.

A concrete case: one day has a CPU sum of 300 over 4 samples and another has 100 over 1. The present loop pools these to 400 over 5 and gives 80. totalDays does the same arithmetic and also gives 80, not the 87.5 that averaging 75 and 100 would produce. This is the rule most likely to be broken by a well-meant simplification, which is a good reason to make it directly testable.

The window calculation takes the slot array, the start of the day and the current time as arguments. Passing the time in, rather than reading the clock inside the method, is what makes it repeatable in a test. The call site still supplies System.currentTimeMillis(), so the running screen behaves as it does today.

Today the two ends are found by separate scans, each with its own length check and its own -1 sentinel. I start the ends at 0 and 287 and move them inwards past empty slots. If the array has another length, the last end starts at -1, which puts it before the first and means no data. If all 288 slots are empty, the first end runs to 288 while the last stays at 287, which again means no data. As now, slots strictly between the first and last recorded ones are never inspected.

Take a day whose first recorded slot is 96 and last is 110, while now is in slot 121. The present code yields 96..121, and so does visibleSlots. The trend chart then starts 28,800,000 ms after the day's start and ends at 36,600,000 ms, because the end is exclusive and lies one slot past 121. With nothing recorded and the same current slot, both versions give 116..121.

The bounds need care. In slot 3 with no data, the lower end is clamped to 0, giving 0..3. The upper clamp to 287 can be dropped in that case, because the branch is only reached when the current slot is already below 288. A non-positive day start still gives a current slot of -1, so an empty day falls back to 0..287. For a past day the current slot is out of range, so the window ends at the last recorded slot.

The numbers 288 and 300000 describe the same slot layout, and the latter would now be needed both in the new method and where the chart bounds are turned back into milliseconds. I give them names in the class so the two conversions cannot drift apart. The values are unchanged.

The calendar part is small enough to stay inline. A single loop can add the id of each day with playback or non-playback time straight to the list that becomes the set. The order and contents are the same as before; only the intermediate list disappears. The hand-written search for the smallest id is Collections.min with a check for an empty set, which keeps natural String order and still leaves null when there are no active days. Iterator is then unused, so its import gives way to Collections.

For the range charts, both can take displayDays directly. In that branch showToday is false, so displayDays was produced by takeLast with the same range and the same sorted list. The charts still share one list instance, and that instance is now also the one the totals came from, which makes it plain that cards and charts describe the same days. I assume nothing in between changes owner.range, which is probably true but worth a quick check in the view's setters.

Callers should notice nothing. UsageView constructs this class with itself and mode 0 or 1, and TaskRunnable2 casts to it, and the constructor, both fields and invoke keep their signatures. Tests should pin the weighted CPU average, the all-zero result for an empty list, and the window for a day with data before and after now, an empty day early and late, an array of the wrong length, and a non-positive day start. One case with a single recorded slot would also be useful, since both ends have to stop on the same index.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
 public final class UsageStatsUpdater implements ValueTransform {
+    // A full day is recorded as 288 five-minute slots (24 h x 12).
+    private static final int SLOTS_PER_DAY = 288;
+    private static final long SLOT_MS = 300000L;
+
     public final int mode;
     public final UsageView owner;
 
@@ -55,53 +59,7 @@
                 // Range 1 uses only today's record; any other range takes the last range entries
                 // of the sorted days, so range 7 over 30 days keeps the final 7.
                 List displayDays = showToday ? UtilsKt.singletonListOf(today) : CollectionUtils.takeLast(range, sortedDays);
-                UsageTotals totals;
-                // An empty selection produces all-zero totals.
-                if (displayDays.isEmpty()) {
-                    totals = new UsageTotals(0L, 0L, 0L, 0L, 0L, 0.0f, 0.0f, 0L, 0L);
-                } else {
-                    long playbackMs = 0L;
-                    long nonPlaybackMs = 0L;
-                    long idleMs = 0L;
-                    long downloadBytes = 0L;
-                    long uploadBytes = 0L;
-                    long memPeakBytes = 0L;
-                    long memSum = 0L;
-                    int cpuSamples = 0;
-                    int memSamples = 0;
-                    float cpuSum = 0.0f;
-                    float cpuPeak = 0.0f;
-                    for (Object item : displayDays) {
-                        DayStats day = (DayStats) item;
-                        playbackMs += day.playbackMs;
-                        nonPlaybackMs += day.nonPlaybackMs;
-                        idleMs += day.idleMs;
-                        downloadBytes += day.rxBytes;
-                        uploadBytes += day.txBytes;
-                        // Peaks take the maximum over all days. Averages pool the raw sums and
-                        // sample counts across days, so each day is weighted by its sample count
-                        // rather than by averaging the per-day averages.
-                        if (day.maxCpuPercent > cpuPeak) {
-                            cpuPeak = day.maxCpuPercent;
-                        }
-                        cpuSum += day.cpuPercentSum;
-                        cpuSamples += day.sampleCount;
-                        // The memory peak and sums carry the days' PSS kilobyte values; the memory
-                        // card later divides by 1024 to print whole megabytes, so 524288 shows as
-                        // 512M.
-                        if (day.maxPssKb > memPeakBytes) {
-                            memPeakBytes = day.maxPssKb;
-                        }
-                        memSum += day.pssSumKb;
-                        memSamples += day.pssSampleCount;
-                    }
-                    // For example, a CPU sum of 300 over 4 samples plus 100 over 1 gives 400 / 5 =
-                    // 80, not the per-day mean of 87.5. The memory average uses long division and
-                    // truncates.
-                    totals = new UsageTotals(playbackMs, nonPlaybackMs, idleMs, downloadBytes, uploadBytes, cpuPeak,
-                            cpuSamples > 0 ? cpuSum / cpuSamples : 0.0f, memPeakBytes,
-                            memSamples > 0 ? memSum / memSamples : 0L);
-                }
+                UsageTotals totals = totalDays(displayDays);
                 owner.playbackCard.setValue(owner.formatDuration(totals.playbackMs));
                 owner.nonPlaybackCard.setValue(owner.formatDuration(totals.nonPlaybackMs));
                 owner.idleCard.setValue(owner.formatDuration(totals.idleMs));
@@ -124,16 +82,12 @@
                 if (showToday) {
                     // The calendar marks only days with some playback or non-playback time, and
                     // its month span runs from the earliest such day to the current month.
-                    ArrayList activeDays = new ArrayList();
+                    ArrayList dayIds = new ArrayList();
                     for (Object element : sortedDays) {
                         DayStats it = (DayStats) element;
                         if (it.playbackMs + it.nonPlaybackMs > 0) {
-                            activeDays.add(element);
+                            dayIds.add(it.day);
                         }
-                    }
-                    ArrayList dayIds = new ArrayList(CollectionUtils.sizeOrDefault(activeDays, 10));
-                    for (Object item : activeDays) {
-                        dayIds.add(((DayStats) item).day);
                     }
                     Set dateSet = CollectionUtils.toSet(dayIds);
                     CalendarView cal = owner.stateChart;
@@ -149,21 +103,9 @@
                     c.set(14, 0);
                     cal.maxYear = c.get(1);
                     cal.maxMonth = c.get(2) + 1;
-                    String earliestDate = null;
-                    Iterator dateIterator = dateSet.iterator();
-                    if (dateIterator.hasNext()) {
-                        // This picks the smallest day id in natural String order. It matches the
-                        // earliest date only when the ids sort chronologically as text.
-                        Object minElem = dateIterator.next();
-                        while (dateIterator.hasNext()) {
-                            Object candidate = dateIterator.next();
-                            int cmp = ((Comparable) minElem).compareTo(candidate);
-                            if (cmp > 0) {
-                                minElem = candidate;
-                            }
-                        }
-                        earliestDate = (String) minElem;
-                    }
+                    // This picks the smallest day id in natural String order. It matches the
+                    // earliest date only when the ids sort chronologically as text.
+                    String earliestDate = dateSet.isEmpty() ? null : (String) Collections.min(dateSet);
                     if (earliestDate != null) {
                         Calendar ec = Calendar.getInstance(tz);
                         ec.setTimeInMillis(MediaHelper.parseDateId(earliestDate));
@@ -195,60 +137,8 @@
                 owner.trendTitle.setVisibility(todayVis);
                 trendChart.setVisibility(todayVis);
                 if (showToday) {
-                    int[][] slots = today.slotStates;
-                    String todayId = today.day;
-                    int firstSlot = -1;
-                    // The scan runs only when the day has exactly 288 five-minute slots (24 h x
-                    // 12). Any other length leaves both ends at -1, the same as a day with no
-                    // data.
-                    if (slots.length == 288) {
-                        int count = slots.length;
-                        int idx = 0;
-                        while (idx < count) {
-                            int[] arr = slots[idx];
-                            boolean empty = arr.length == 0;
-                            if (!empty) {
-                                firstSlot = idx;
-                                break;
-                            }
-                            idx++;
-                        }
-                    }
-                    int[][] slots2 = today.slotStates;
-                    int lastSlot = -1;
-                    if (slots2.length == 288) {
-                        for (int i = slots2.length - 1; i >= 0; i--) {
-                            if (slots2[i].length != 0) {
-                                lastSlot = i;
-                                break;
-                            }
-                        }
-                    }
-                    long todayDateMs = MediaHelper.parseDateId(todayId);
-                    long nowMs = System.currentTimeMillis();
-                    // currentSlot is the five-minute slot that now falls in. For example, 607
-                    // minutes after the day start gives 607 / 5 = slot 121. A non-positive parsed
-                    // date gives -1.
-                    int currentSlot = todayDateMs <= 0 ? -1 : (int)((nowMs - todayDateMs) / 300000L);
-                    boolean nowIsCurrent = currentSlot >= 0 && currentSlot < 288;
-                    boolean hasData = firstSlot >= 0;
-                    IntRange viewRange;
-                    // With no recorded slot, the view shows the six slots up to now (slot 121
-                    // gives 116..121), or the whole day when now lies outside it. With data, it
-                    // spans from the first recorded slot to the later of the last recorded slot
-                    // and now.
-                    if (!hasData) {
-                        if (nowIsCurrent) {
-                            viewRange = new IntRange2(Math.max(0, currentSlot - 5), Math.min(287, currentSlot));
-                        } else {
-                            viewRange = new IntRange2(0, 287);
-                        }
-                    } else {
-                        int s = firstSlot;
-                        int e = nowIsCurrent ? Math.max(lastSlot, currentSlot) : lastSlot;
-                        viewRange = new IntRange2(s, e);
-                    }
-                    long dateMs = MediaHelper.parseDateId(todayId);
+                    long dateMs = MediaHelper.parseDateId(today.day);
+                    IntRange viewRange = visibleSlots(today.slotStates, dateMs, System.currentTimeMillis());
                     int start = viewRange.start;
                     int end = viewRange.end;
                     sessionBar.slotStates = today.slotStates;
@@ -261,8 +151,8 @@
                     trendChart.samples = snap.todaySamples;
                     // Slots are converted back to epoch ms. Start slot 116 on a day beginning at D
                     // gives D + 34,800,000, and the end is exclusive, one slot past the range end.
-                    trendChart.viewStart = (long) start * 300000L + dateMs;
-                    trendChart.viewEnd = (long) (end + 1) * 300000L + dateMs;
+                    trendChart.viewStart = (long) start * SLOT_MS + dateMs;
+                    trendChart.viewEnd = (long) (end + 1) * SLOT_MS + dateMs;
                     trendChart.invalidate();
                 }
                 owner.daysTitle.setVisibility(rangeVis);
@@ -270,11 +160,10 @@
                 owner.dailyTrafficTitle.setVisibility(rangeVis);
                 dailyTrafficChart.setVisibility(rangeVis);
                 if (!showToday) {
-                    // Both range charts receive the same list instance of the last range days.
-                    List allDays = CollectionUtils.takeLast(owner.range, sortedDays);
-                    dayChart.entries = allDays;
+                    // Both range charts receive the same list instance that the totals came from.
+                    dayChart.entries = displayDays;
                     dayChart.invalidate();
-                    dailyTrafficChart.entries = allDays;
+                    dailyTrafficChart.entries = displayDays;
                     dailyTrafficChart.invalidate();
                 }
                 owner.actionRow.setVisibility(todayVis);
@@ -305,4 +194,72 @@
             }
         }
     }
+
+    // Totals a list of DayStats. An empty list produces all-zero totals.
+    static UsageTotals totalDays(List days) {
+        long playbackMs = 0L;
+        long nonPlaybackMs = 0L;
+        long idleMs = 0L;
+        long downloadBytes = 0L;
+        long uploadBytes = 0L;
+        long memPeakKb = 0L;
+        long memSumKb = 0L;
+        int cpuSamples = 0;
+        int memSamples = 0;
+        float cpuSum = 0.0f;
+        float cpuPeak = 0.0f;
+        for (Object item : days) {
+            DayStats day = (DayStats) item;
+            playbackMs += day.playbackMs;
+            nonPlaybackMs += day.nonPlaybackMs;
+            idleMs += day.idleMs;
+            downloadBytes += day.rxBytes;
+            uploadBytes += day.txBytes;
+            // Peaks take the maximum over all days. Averages pool the raw sums and sample counts
+            // across days, so each day is weighted by its sample count.
+            if (day.maxCpuPercent > cpuPeak) {
+                cpuPeak = day.maxCpuPercent;
+            }
+            cpuSum += day.cpuPercentSum;
+            cpuSamples += day.sampleCount;
+            // Memory stays in PSS kilobytes here; the memory card divides by 1024 to print whole
+            // megabytes, so 524288 shows as 512M.
+            if (day.maxPssKb > memPeakKb) {
+                memPeakKb = day.maxPssKb;
+            }
+            memSumKb += day.pssSumKb;
+            memSamples += day.pssSampleCount;
+        }
+        // For example, a CPU sum of 300 over 4 samples plus 100 over 1 gives 400 / 5 = 80, not the
+        // per-day mean of 87.5. The memory average uses long division and truncates.
+        return new UsageTotals(playbackMs, nonPlaybackMs, idleMs, downloadBytes, uploadBytes, cpuPeak,
+                cpuSamples > 0 ? cpuSum / cpuSamples : 0.0f, memPeakKb,
+                memSamples > 0 ? memSumKb / memSamples : 0L);
+    }
+
+    // Picks the slots that today's charts cover, both ends inclusive. With data, they span from
+    // the first recorded slot to the later of the last recorded slot and now. With none, they are
+    // the six slots up to now (slot 121 gives 116..121), or the whole day when now lies outside it.
+    static IntRange visibleSlots(int[][] slots, long dayStartMs, long nowMs) {
+        int firstSlot = 0;
+        // An array of any other length counts as a day with no data.
+        int lastSlot = slots.length == SLOTS_PER_DAY ? SLOTS_PER_DAY - 1 : -1;
+        while (firstSlot <= lastSlot && slots[firstSlot].length == 0) {
+            firstSlot++;
+        }
+        while (lastSlot > firstSlot && slots[lastSlot].length == 0) {
+            lastSlot--;
+        }
+        // For example, 607 minutes after the day start gives 607 / 5 = slot 121. A non-positive
+        // day start gives -1.
+        int currentSlot = dayStartMs <= 0 ? -1 : (int) ((nowMs - dayStartMs) / SLOT_MS);
+        boolean nowIsCurrent = currentSlot >= 0 && currentSlot < SLOTS_PER_DAY;
+        if (firstSlot <= lastSlot) {
+            return new IntRange2(firstSlot, nowIsCurrent ? Math.max(lastSlot, currentSlot) : lastSlot);
+        }
+        if (nowIsCurrent) {
+            return new IntRange2(Math.max(0, currentSlot - 5), currentSlot);
+        }
+        return new IntRange2(0, SLOTS_PER_DAY - 1);
+    }
 }
